The crystal's bob and spin run on clocks that ignore the game's own state. The model keeps bobbing and turning while a singleplayer game is paused, even though the particle effects freeze. After a long play session the spin also starts to stutter, because the angle is cut down to a float only after many hours of seconds have built up.

The bob and the spin should follow the level's time instead. They should stop when the game stops and stay smooth however long the session runs. Model and particles should keep moving in step, and every crystal should still turn in unison.

Today both halves of the crystal animate from outside the game. In m_8119_ the bob offset comes from System.currentTimeMillis: the millis are reduced mod 3600, divided by 10 to get degrees and passed through Mth.m_14031_ times 0.1. The Render class repeats those exact three lines at frame time. The spin in Render comes from Blaze3D.m_83640_, which is cast straight to float and used as a rotation in radians around Axis.f_252436_. None of these inputs knows whether the game is running.

The first edge case this creates is pausing. When a singleplayer game is paused, m_8119_ stops being called, so no new particles are spawned and the cylinder, wavy lines and spiral freeze around the origin from the last tick. Render, however, keeps running every frame with a fresh wall-clock reading and a fresh Blaze3D time. The model goes on bobbing up to 0.2 away from the frozen particle origin and keeps spinning. A jump in the system clock has a similar effect: the bob phase leaps without any change in the game.

The second edge case is a long session. The Blaze3D value is a double count of seconds, and casting it to float throws away more precision the larger it gets. At around 200000 seconds, a little over two days, the gap between neighbouring floats is about 0.0156. The spin advances roughly 0.0167 radians per frame at 60 frames per second, so consecutive frames either repeat an angle or skip one. The turn then visibly judders. Nothing wraps the angle before the cast, so it only gets worse with time.

The third point is quieter. The comment in Render promises that the model stays level with the particle origin, but that holds only because both places happen to read the same wall clock a few milliseconds apart. The particles are anchored once per tick and the model every frame, and no single quantity ties the two together.

I want one clock that stops when the game stops and that both sides share, and the level's game time fits. It does not advance while a singleplayer game is paused. It is the same for every entity in a level, so all crystals still turn in step as the existing comment says they should. Render can read it through entityIn.m_9236_(). I considered the entity's own tick count, f_19797_, which the file already passes to the particle helpers. It would make each crystal's phase depend on its age, though, which breaks the "every crystal turns in step" behaviour. I also considered simply wrapping the Blaze3D value before the cast. That cures the stutter but leaves the paused model moving, so it only handles half the problem.

To keep one formula instead of two copies, I put the bob and spin computations into two small static methods on EnigmaCrystal, bobOffset and spinAngle. Both take a game time and partial ticks. m_8119_ calls bobOffset with partial ticks of 0, and Render calls it with its real partialTicks, so the model interpolates smoothly between the tick-time positions the particles use. They stay in step to within a tick. I leave the methods package-private and static rather than public, since nothing outside the entity needs them.

For the bob, the cycle is 72 ticks, which is the old 3.6 seconds at 20 ticks per second. The game time is reduced with Math.floorMod against that long period before any floating point work, so the phase stays below 72 ticks no matter how old the level is. floorMod also keeps the phase non-negative if the stored game time is ever negative. The phase is turned into radians over a full turn and passed to the same Mth.m_14031_ times 0.1, so the amplitude stays the same.

For the spin, the game time plus partial ticks is divided by 20 in double, giving one radian per 20 ticks, the same speed as the old one radian per second. The result is reduced modulo a full turn while still in double, and only then cast to float. A double holds a tick count exactly for any realistic level age, so the value handed to the pose stack always lies within a single turn, where float precision is ample. A negative game time just gives a negative angle, which is still a continuous rotation.

Two examples. At the old wall-clock reading where millis mod 3600 is 900, the bob was 90 degrees and the offset 0.1. Under the new lines, game time 18 with partial ticks 0 gives 18 of 72 ticks, a quarter turn, so sin is 1 and the offset is again 0.1, in both m_8119_ and Render. For the spin, a Blaze3D time of 200000 used to become a float with steps of about 0.0156. Game time 4000000 with partial ticks 0.5 now gives 200000.025 radians in double, which wraps to about 6.24 and casts to a float whose steps are well under a millionth of a radian.

Some behaviour shifts on purpose. If the client ticks slowly, the model now slows with it, just as the particles always have. In multiplayer the game time keeps running while a client's pause menu is open, so nothing freezes there, which matches the particles too. The amplitude of 0.1, the 0.5 lowering of the model, the 8.0 - bobFactor and 6.5 - bobFactor tops of the lines and spiral, and the particle calls themselves all keep their values. Only where the bob comes from changes.

Several comments become false and need new wording: the class header speaks of a wall-clock bob offset, m_8119_ explains the System.currentTimeMillis cycle, and Render says the rotation comes from Blaze3D.m_83640_. The Blaze3D import is no longer used once the spin reads game time, so it goes. Math.toRadians and the millis arithmetic disappear from both sites.

A test should pin the helpers down. bobOffset(18, 0) and bobOffset(90, 0) should both be about 0.1, and bobOffset(0, 0) and bobOffset(72, 0) should both be 0. bobOffset(-54, 0) should equal bobOffset(18, 0), which shows floorMod handles negative game time. spinAngle should stay within one turn for a very large game time, and spinAngle(20, 0) should be 1 radian. Such a test would sit in the entities package to reach the package-private methods.

@@ -1,15 +1,15 @@
 /*
  * Creates a stationary, non-colliding ENIGMA entity whose appearance comes almost entirely from
  * particles and an animated model. Each m_8119_ call advances the animation controller, then on
- * the side where m_5776_ is true recomputes a wall-clock bob offset and draws a cylinder, four
- * wavy lines and a spiral around a shared origin. The nested Render class reads the same
- * controller's state to pose a geometry model and applies the same bob formula, so the model and
- * the particles move together. The entity also supplies an overlay title, its element and a book
+ * the side where m_5776_ is true derives a bob offset from the level's game time and draws a
+ * cylinder, four wavy lines and a spiral around a shared origin. The nested Render class reads the
+ * same controller's state to pose a geometry model and applies the same bob formula with partial
+ * ticks, so the model and the particles move together and both halt while the game is paused.
+ * The entity also supplies an overlay title, its element and a book
  * chapter through the interfaces it implements.
  */
 package it.callefen.etheria.entities;
 
-import com.mojang.blaze3d.Blaze3D;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -68,6 +68,35 @@
 	private static final int ENIGMA_RGB = 0xA650C0;
     private static final java.awt.Color ENIGMA_COLOR = new java.awt.Color(ENIGMA_RGB);
 
+	/**
+	 * Length of one bob cycle in game ticks; 72 ticks is 3.6 seconds at the normal 20 ticks per
+	 * second. The model spin turns one radian every 20 ticks.
+	 */
+	private static final long BOB_PERIOD_TICKS = 72L;
+	private static final double SPIN_TICKS_PER_RADIAN = 20.0D;
+	private static final double FULL_TURN = Math.PI * 2.0D;
+
+	/**
+	 * Vertical bob offset, between -0.1 and 0.1, for the given game time. The game time is reduced
+	 * to its place in the cycle as a long before any floating point work, so the result keeps its
+	 * precision however long the level has run, and it stops with the game time when the game is
+	 * paused. floorMod keeps the phase positive even for a negative game time.
+	 */
+	static float bobOffset(long gameTime, float partialTicks) {
+		double ticksIntoCycle = Math.floorMod(gameTime, BOB_PERIOD_TICKS) + (double) partialTicks;
+		double radians = ticksIntoCycle / BOB_PERIOD_TICKS * FULL_TURN;
+		return Mth.m_14031_((float) radians) * 0.1F;
+	}
+
+	/**
+	 * Spin angle of the model in radians for the given game time. The angle is wrapped to a single
+	 * turn while still a double, so the float handed to the pose stack never loses precision.
+	 */
+	static float spinAngle(long gameTime, float partialTicks) {
+		double radians = (gameTime + (double) partialTicks) / SPIN_TICKS_PER_RADIAN;
+		return (float) (radians % FULL_TURN);
+	}
+
 	private final AnimationController controller = new AnimationController(this);
     private final Random rng = new Random();
 	private List<ParticleUtils.LineData> lines = new ArrayList<>(6);
@@ -107,12 +136,10 @@
         // Everything below is visual only and runs only when m_5776_ is true.
         if (!world.m_5776_()) return;
 
-        // The time is taken from System.currentTimeMillis and not from game ticks, so the bob
-        // keeps its own 3.6 second cycle: millis mod 3600 divided by 10 gives 0 to 359.9 degrees,
-        // and a value of 900 gives 90.0 degrees and an offset of up to 0.1.
-        long worldTime = System.currentTimeMillis();
-        float timeScaled = (float)(worldTime % 3600L) / 10.0F;
-        float bobFactor = Mth.m_14031_((float) Math.toRadians(timeScaled)) * 0.1F;
+        // The bob follows the level's game time rather than the wall clock, so it halts while the
+        // game is paused and stays in step with the model drawn by Render. One cycle is 72 ticks,
+        // 3.6 seconds at 20 ticks per second; tick 18 of a cycle gives the full offset of 0.1.
+        float bobFactor = bobOffset(world.m_46467_(), 0.0F);
 
         ParticleUtils.createParticle(
             world,
@@ -310,18 +337,19 @@
             
 
             // bobbing
-            long worldTime = System.currentTimeMillis();
-            // Same formula as in m_8119_, so the model stays level with the particle origin; the
-            // extra -0.5 lowers the model by half a block.
-            float timeScaled = (float)(worldTime % 3600L) / 10.0F;
-            float bobFactor = Mth.m_14031_((float) Math.toRadians(timeScaled)) * 0.1F;
+            // Same formula as in m_8119_, evaluated with partialTicks so the model stays level with
+            // the particle origin and moves smoothly between ticks; the extra -0.5 lowers the model
+            // by half a block.
+            long gameTime = entityIn.m_9236_().m_46467_();
+            float bobFactor = EnigmaCrystal.bobOffset(gameTime, partialTicks);
 
             poseStack.m_85836_();
             poseStack.m_85837_(0, bobFactor - 0.5, 0);
 
-            // The rotation angle comes from Blaze3D.m_83640_, not from entity data, so every
-            // crystal turns in step.
-            poseStack.m_252781_(Axis.f_252436_.m_252961_((float)Blaze3D.m_83640_()));
+            // The rotation angle comes from the level's game time, not from entity data, so every
+            // crystal in a level turns in step and stops while the game is paused; it is wrapped
+            // to a single turn before it becomes a float.
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(EnigmaCrystal.spinAngle(gameTime, partialTicks)));
 			
 			RenderSystem.setShaderTexture(0, m_5478_(entityIn));
 			Minecraft.m_91087_().m_91097_().m_174784_(m_5478_(entityIn));
